A new waypoint records its snapshot base too early. It is taken before the geometric component is attached and before the point gets its 1 by 1 size and minimum size. The baseline therefore describes a half-built point. Reverting or comparing against the base can bring back a size or geometry the point never really had. The base should describe the finished waypoint.

The constructor builds a waypoint in a fixed order. It sets all behavioural components, sets the type and embeds the point in its parent. It then calls setSnapshotBase(). Only after that does it attach the GeometricRelationPoint and set width, height, minimal width and minimal height to 1. The comment says this order is deliberate for the geometric component. But it also means the snapshot base is taken from a point whose geometry and size are not set yet. Anything later that restores the base, or compares against it, starts from that unfinished state.

Take a freshly constructed waypoint. With the present order, the base holds whatever size the point had before setWidth(1) and setHeight(1) ran, which need not be 1 by 1, and no geometric component at all. The four size calls then happen after the base exists. They probably count as changes relative to it, so a revert to the base could undo the 1 by 1 size that every waypoint is supposed to have. With the new order, the base is taken after the geometric component is attached and after all four size calls. So it holds a 1 by 1 point with a minimum of 1 by 1, exactly the state the constructor hands back to its callers.

The simplest fix is to make setSnapshotBase() the last configuring step in the constructor. Embedding stays where it is, and the geometric component is still attached after embedding, unlike the other components. The only thing that moves is the moment the baseline is captured. I considered moving the geometric component up with the others. I decided against it, because the comment shows its late attachment after embedding is intended, and it probably relies on the point already being embedded. The sizes keep their current order too: width and height first, then the minimums. I have no evidence that setWidth checks against a minimum, and reordering them would be a separate question. The comment about the geometric component mentions setSnapshotBase, which becomes false, so I reword it. I also add a short comment explaining why the base now comes last.

Callers create waypoints from a relation, during snapshot restoration and through substitution info, always with new WayPoint(parent, relation). Their calls and the returned object stay the same; only the recorded baseline differs. The snapshot restoration path builds waypoints through this same constructor. So it will now also start from a complete baseline before applying stored state, which is probably what it expects. The LOGGER.debug call stays at the very end. I also tidy the stray space in the setMinimalHeight(1) call while I am in that block.

A test should construct a waypoint and then revert it to its snapshot base, or compare against it. It should check that width, height, minimal width and minimal height all stay 1. It should also check that the geometric component is still present afterwards.

@@ -56,15 +56,16 @@
 		setPresentation(new Presentation(this));
 		setType("WAYPOINT");
 		embed(parent);
-		setSnapshotBase();
-		// The geometric component is attached after embedding and setSnapshotBase, unlike the
-		// other components.
+		// The geometric component is attached after embedding, unlike the other components.
 		setGeometricComponent(new GeometricRelationPoint(this));
 		// Size and minimum size are both 1 by 1, so the point cannot shrink below its size.
 		setWidth(1);
 		setHeight(1);
 		setMinimalWidth(1);
-		setMinimalHeight(1) ;
+		setMinimalHeight(1);
+		// The snapshot base is taken last, so it records the finished point with its geometric
+		// component and its 1 by 1 size rather than the state before they were set.
+		setSnapshotBase();
 		
 		LOGGER.debug("created.");
 	}
